When a strategy option is loaded, the editor's JSON field gets the cleaned config as one long line, which is hard to read and edit once the config has more than a few keys. Allow callers to ask for an indented, multi-line JSON text instead. Existing callers must keep getting today's compact output.

Today the action copies `$root` by reparsing its text and strips the progression-related keys (`progression`, `levelMode`, `levelAmounts`, `mult`, `manualStakes`, `stepUp`, `profitMode`). It then writes `jSONObject.toString()` into `$jsonField`. That call always gives compact, single-line JSON, and the action has no way to choose anything else. Because the JSON field is meant for a person to edit, a config with nested objects ends up as one dense line.

I want this to be a choice made when the action is built. It should not change the default, because other code may rely on the exact compact text. So I add a `$prettyJson` field and a constructor that takes it as a boolean. The existing eight-argument constructor stays with the same signature and passes `false` on to the new one, so every current construction compiles and behaves as it does now. At the write site the action picks `jSONObject.toString(2)` when the flag is set and `jSONObject.toString()` when it is not. I considered always pretty-printing, but that changes what existing callers put into the field. Reformatting the string afterwards by hand would copy work that org.json already does.

`toString(int)` can throw a checked `JSONException`. That is covered by the existing catch, which rethrows any throwable unchanged, so the header comment stays true. The removals, the level and max-stake writes, and the error clearing stay in the same order. The Intrinsics non-null check still guards the chosen string. The parser that later reads the field probably accepts whitespace, since org.json does, but that still has to be checked at the consumer. A test should pin down that the old constructor still gives compact output and that the new flag gives indented output with the same keys removed.

For example, take a root of {"a":1,"mult":2}. With the old constructor, or with the flag false, the field receives {"a":1}. With the flag true it receives a line "{", then a line with `"a": 1` indented by two spaces, then "}". In both cases `mult` is gone and `$root` is untouched.

@@ -26,8 +26,15 @@
     public final E.d0_2 $maxStakeField;
     public final StrategyOption $named;
     public final JSONObject $root;
+    // When true the JSON field receives indented, multi-line text instead of a single line.
+    public final boolean $prettyJson;
 
     public SaveStrategyAction(StrategyOption strategyOption, Double d, MainActivity mainActivity, JSONObject jSONObject, E.d0_2 mutableState, E.d0_2 mutableState2, E.d0_2 mutableState3, E.d0_2 mutableState4) {
+        this(strategyOption, d, mainActivity, jSONObject, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public SaveStrategyAction(StrategyOption strategyOption, Double d, MainActivity mainActivity, JSONObject jSONObject, E.d0_2 mutableState, E.d0_2 mutableState2, E.d0_2 mutableState3, E.d0_2 mutableState4, boolean prettyJson) {
+        this.$prettyJson = prettyJson;
         this.$named = strategyOption;
         this.$cachedSnapshot = d;
         this.$activity = mainActivity;
@@ -70,7 +77,8 @@
                 jSONObject.remove("manualStakes");
                 jSONObject.remove("stepUp");
                 jSONObject.remove("profitMode");
-                String jSONObject2 = jSONObject.toString();
+                // Pretty output indents nested values by two spaces per level.
+                String jSONObject2 = this.$prettyJson ? jSONObject.toString(2) : jSONObject.toString();
                 Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
                 this.$jsonField.setValue(jSONObject2);
                 // The error is cleared last. If the copy above throws, the levels and max-stake
